The traffic event list can show rows that do not belong to the filter the user picked last. When the user changes category, tag or subscription while an earlier load is still running, whichever answer arrives last takes over the list. A late failure can even clear correct rows and show a misleading message. The list and its messages should follow only the most recent load, whatever order the answers arrive in. A subscription answer that carries no list should count as no data, as it already does for the other filters, instead of crashing. Message texts and durations stay as they are.

Two loaders feed one list. loadSubscribedStatus asks for the subscribed events and loadStatusList asks for everything else, and each hands over a callback that writes straight into statusAdapter and listView. Neither callback knows whether the user has asked for something else since. The header comment says the group's callbacks reload the list for a category, a tag or a subscription, so several loads can easily be under way together.

The cause is that the order of arrival decides what is shown, while the order of the user's choices should. Nothing in these callbacks ties an answer to the choice that started it, and the response time of a large query probably differs a good deal from that of a narrow one. The first load of the screen is the likeliest to be overtaken, since the header describes it as the full list.

Take that full load as the first request and a tapped category as the second. Suppose the category answers first with 3 rows, and the full load then answers with 40. Under the present lines the first answer creates an adapter with 3 rows, the second creates another with 40, and the screen ends on 40 rows under a category filter. With the new lines the full load holds number 1 and the category number 2. The 3 rows are shown because 2 equals latestRequest, and the 40 rows are dropped because 1 does not.

The failure path is worse for the user. If the same category answer has put its 3 rows on screen and the full load then fails, the present onFailure empties the current adapter and shows "暂无数据". The user sees a valid result vanish, with a message saying there was none. In the new code that failure arrives with number 1 while latestRequest is 2, so it neither touches the rows nor shows a toast.

I want a single counter shared by both loaders rather than one for each. They write to the same list, so a subscription query has to outdate a category query and the other way round. With separate counters, a slow category answer would still overwrite a newer subscription result, because each loader would only compare against its own history. An int is enough as a marker, since only equality with the newest value matters.

The number is taken at the top of each loader, before the helper is called. That way an older load is outdated the moment the new one starts, not when the new one answers. It also keeps things correct should the helper ever call back immediately, for instance from stored data: the local number and latestRequest already agree by then. The callbacks already set adapters and show toasts, so they presumably run on the main thread, and a plain field needs no locking.

Cancelling the older request would be the other obvious approach. These lines give me no handle to cancel: both fetch calls are used as statements, and whatever they might return is ignored. Even with cancellation, an answer that is already queued for delivery could still arrive, so a check at delivery would remain necessary. Comparing RequestParams is not attractive either, because picking the same filter twice could yield equal params, and I would have to rely on how that class defines equality.

The check could be repeated in all four callback methods, but the four bodies largely do two things: show rows, or clear them and explain. I prefer to put each of those in one method that begins with the check, so that no path to the list goes around it. What really differs between the loaders is the toast. The subscription path uses the short duration and the other path the long one, and the failure texts differ as well, so those travel as arguments and each path keeps its own wording and timing.

Sharing the success path has one visible consequence. Today the subscription callback calls data.size() without a null check, so a null list throws a NullPointerException, while loadStatusList turns null into an empty list and shows "暂无数据". With the shared method both treat null as no data. For an empty, non-null subscription result the present code reuses an existing adapter, whereas the new code always builds one with "-1". The user sees an empty list and the same short toast in either case, so nothing is lost.

The login detour deserves a thought. According to the header, a subscription chosen without an account waits for login and the saved params are loaded afterwards. Because the number is only taken when a load really starts, an earlier category answer can still fill the list while the login is open. I think that is right: if the user gives up on logging in, the list still holds the last result that was actually requested. Once login succeeds, the subscription load takes a new number and outdates whatever is still pending.

If the newest load fails while an older one is still running, the rows are cleared and the older answer is ignored when it turns up. That may look strict, but filling the list with the previous filter's events after a failure message would be the same confusion again. The header comment also needs attention, since it says that each load replaces the list's adapter. That stops being true for an overtaken load, and it never described the failure case.

A test should hold back the callbacks and release them in the wrong order: start two loads, answer the second, then the first, and check that the rows of the second remain. The same sequence with a failing first load should leave rows alone and show no toast. It is worth mixing the two loaders in both directions, and adding a null subscription answer that must give an empty list. HomeCityAndFunctionsTest already builds this activity through Robolectric with no arguments, and that setup keeps working because no public member changes.

@@ -4,8 +4,9 @@
  * categories into the CustomRadioGroup. The group's callbacks then reload the list for a category,
  * a tag or the user's subscription. Subscription queries need AppSession.accountInfo; without it
  * LoginActivity is started with request code 1024, and the saved params are reloaded when login
- * returns RESULT_OK. Each load replaces the list's adapter, and tapping an expanded row's text
- * finishes with that item in the "trafficStatusInfo" extra.
+ * returns RESULT_OK. Only the answer to the newest load reaches the list: a result comes in a new
+ * adapter, a failure clears the rows. Tapping an expanded row's text finishes with that item in
+ * the "trafficStatusInfo" extra.
  */
 package com.ralvano.etc2mobile.view.activity.main;
 
@@ -51,61 +52,72 @@
      * Non-null only after onGetSubscription has launched a login.
      */
     private Intent loginIntent;
+    /**
+     * Number of the newest list load. Both loaders count on this one field because they fill the
+     * same list; an answer that carries an older number is ignored.
+     */
+    private int latestRequest;
 
     //获取已经订阅的交通状态
     private void loadSubscribedStatus(RequestParams selectedSubscription) {
-        // On failure the current rows are cleared, if an adapter exists, and a toast is shown.
+        // Taken before the call, so that any load still under way is outdated from here on.
+        final int request = ++latestRequest;
         TravelServiceHelper.getInstance().fetchTrafficInfo(selectedSubscription, new TravelServiceHelper.DataCallback<List<TrafficStatusInfo>>() {
             @Override
             public void onFailure() {
-                if (statusAdapter != null) {
-                    statusAdapter.setItems(new ArrayList<>());
-                }
-                Toast.makeText(TrafficStatusListActivity.this, "获取数据失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                showLoadFailure(request, "获取数据失败，请稍后重试！", Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onSuccess(List<TrafficStatusInfo> data) {
-                // A non-empty result gets a fresh adapter whose selectedId is "-1"; highlighting
-                // then follows the id set when a row is expanded. An empty result shows an empty
-                // list and a toast.
-                if (data.size() > 0) {
-                    statusAdapter = new TrafficStatusAdapter("-1");
-                    statusAdapter.setItems(data);
-                    listView.setAdapter(statusAdapter);
-                } else {
-                    if (statusAdapter == null) {
-                        statusAdapter = new TrafficStatusAdapter("-1");
-                    }
-                    statusAdapter.setItems(new ArrayList<>());
-                    listView.setAdapter(statusAdapter);
-                    Toast.makeText(TrafficStatusListActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
-                }
+                showStatusList(request, data, Toast.LENGTH_SHORT);
             }
         });
     }
 
+    /**
+     * Shows the result of a load unless a newer load has started since. The adapter is always
+     * replaced and starts with selectedId "-1"; highlighting then follows the id set when a row is
+     * expanded. A null or empty result becomes an empty list with a toast.
+     */
+    private void showStatusList(int request, List<TrafficStatusInfo> data, int toastDuration) {
+        if (request != latestRequest) {
+            return;
+        }
+        if (data == null || data.size() == 0) {
+            data = new ArrayList<>();
+            Toast.makeText(this, "暂无数据", toastDuration).show();
+        }
+        statusAdapter = new TrafficStatusAdapter("-1");
+        statusAdapter.setItems(data);
+        listView.setAdapter(statusAdapter);
+    }
+
+    /**
+     * Clears the current rows, if an adapter exists, and shows the message, unless a newer load
+     * has started since.
+     */
+    private void showLoadFailure(int request, String message, int toastDuration) {
+        if (request != latestRequest) {
+            return;
+        }
+        if (statusAdapter != null) {
+            statusAdapter.setItems(new ArrayList<>());
+        }
+        Toast.makeText(this, message, toastDuration).show();
+    }
+
     private void loadStatusList(RequestParams params) {
+        final int request = ++latestRequest;
         TravelServiceHelper.getInstance().fetchTrafficInfoList(params, new TravelServiceHelper.DataCallback<List<TrafficStatusInfo>>() {
             @Override
             public void onFailure() {
-                if (statusAdapter != null) {
-                    statusAdapter.setItems(new ArrayList<>());
-                }
-                Toast.makeText(TrafficStatusListActivity.this, "暂无数据", Toast.LENGTH_LONG).show();
+                showLoadFailure(request, "暂无数据", Toast.LENGTH_LONG);
             }
 
             @Override
             public void onSuccess(List<TrafficStatusInfo> data) {
-                // A null or empty result becomes an empty list with a toast, so the adapter is
-                // always replaced and old rows are dropped.
-                if (data == null || data.size() == 0) {
-                    data = new ArrayList<>();
-                    Toast.makeText(TrafficStatusListActivity.this, "暂无数据", Toast.LENGTH_LONG).show();
-                }
-                statusAdapter = new TrafficStatusAdapter("-1");
-                statusAdapter.setItems(data);
-                listView.setAdapter(statusAdapter);
+                showStatusList(request, data, Toast.LENGTH_LONG);
             }
         });
     }
